When a session has no URI of its own, the message-sending task takes the recipient from the first participant stored for the session. If nothing is stored yet, the send fails with an index error that nothing handles. The task already receives the intended participants from its caller, so it should fall back to them in that case. If it still has no recipient, it should report a clear error instead of crashing.

Today `executeInBackground` sets the remote URI in two ways. If `mSession.getUri()` is non-null, that URI is used. Otherwise it calls `mPersistence.getSessionParticipants(mSession).get(0).getUri()`. A comment next to this says the participant list must not be empty, but nothing enforces it. A session that has just been created, whose participants are not stored yet, gets an empty list. The `get(0)` then throws `IndexOutOfBoundsException`. The surrounding catch only handles `PersistenceException`, so this runtime exception escapes the task, and `postExecute` never gets a `TParams` with a proper error. Meanwhile the constructor takes a `Set<URI> participants`, null-checks it and stores it in `mParticipants`, yet this class never reads it.

The fix resolves the recipient in order. The session URI comes first, as now. The first stored participant comes second, also as now. The third choice is the participants the caller handed to the task. Only when all three are empty does the task set an error and return. That keeps every case that works today unchanged, because the new branches run only where the code would have thrown. I considered catching the runtime exception broadly, but that would still leave the send unrouted and would hide other bugs. Checking `isEmpty()` is explicit and cheap. For the error I use `ImErrorReason.NO_SESSION` with its own message, through the same two-argument `ImError` constructor already used above. A session with no URI and no participants gives no usable target, and this adds no new reason value that callers would need to know about.

Some edge cases matter. The early `return params` sits inside the try, after `params.message` and `params.messages` are already filled. In that case the insert and `updateSession` are skipped, so nothing half-addressed is persisted. Subclasses are expected to look at `params.error` first, as they already must for the NO_SESSION and DATABASE_EXCEPTION paths. `mParticipants` is a `Set`, so "first" means whatever its iterator yields first. For a one-to-one chat, which is the realistic case here, that is exact. For a larger set the pick follows the set's iteration order, and I note this in the field comment. The stored-participants list is held in a variable typed `List<? extends IParticipant>`. That should probably fit whatever element type the persistence interface declares. It also means `IParticipant`, which is already imported, finally gets used.

Some examples. Take a session with a null URI, stored participants [A, B], and task participants {C}. Today the result is A, and it stays A. Take a session with a null URI, no stored participants, and task participants {C}. Today that throws out of the task. Now the remote URI is C and the message is inserted normally. Take a session with a null URI and nothing in either place. That also throws today. Now `params.error` is NO_SESSION with the message "Unable to send message as the session has no uri and no participants", and nothing is inserted.

Tests should cover all three cases. They should check which URI ends up on the message, and check that `insertSessionMessage` is not called in the no-recipient case. The comment that says the list must not be empty becomes false, so I rewrite it to describe the fallback order. I also document `mParticipants` now that this class reads it.

@@ -41,6 +41,11 @@
 	protected final IOutgoingChatMessage mOutgoingChatMessage;
 	protected final INotificationCallback mCallback;
 	
+	/**
+	 * Participants given by the caller. They are used as the recipient when the session has no URI
+	 * and no participants are stored for it yet; for a set of several, the first one in iteration
+	 * order is taken.
+	 */
 	protected final Set<URI> mParticipants;
 	protected final FtImGenerator mGenerator;
 	
@@ -111,9 +116,19 @@
 					params.message.setRemoteUri(mSession.getUri());
 				} else {
 					// Without a session URI, the first stored participant's URI is used: a session
-					// with participants [A, B] and no URI sends to A. The participant list must
-					// not be empty.
-					params.message.setRemoteUri(mPersistence.getSessionParticipants(mSession).get(0).getUri());
+					// with participants [A, B] and no URI sends to A. If none are stored yet, the
+					// participants given to this task are used instead; with neither, the message
+					// is not inserted and a NO_SESSION error is reported.
+					List<? extends IParticipant> storedParticipants = mPersistence.getSessionParticipants(mSession);
+					if (!storedParticipants.isEmpty()) {
+						params.message.setRemoteUri(storedParticipants.get(0).getUri());
+					} else if (!mParticipants.isEmpty()) {
+						params.message.setRemoteUri(mParticipants.iterator().next());
+					} else {
+						params.error = new ImError(ImErrorReason.NO_SESSION, "Unable to send message as the session has no uri " + 
+								"and no participants");
+						return params;
+					}
 				}
 				
 	            // The message is inserted first and the session updated after; the id checked
